Turning tracking on always starts the location service right after the remote update. A caller that only wants the server and local preferences updated, and starts the service itself later, cannot do so. Let callers opt out of the immediate start, and leave existing callers unchanged.

When `track` is true, `updateTrackLocation` does three things after `repository.updateTrackLocation` returns. It sets PREF_LOCATION_TRACKER_SETTING to true, stores PREF_LOCATION_DATA_TYPE as 3 or 1 depending on PREF_TRIP_MANAGER_STATUS, and calls `AppUtils.startLocationService(0, 1, null)`. Nothing in the constructor controls that last call, so every caller that enables tracking also starts the service from the background thread. That does not suit a caller that wants to start the service at a moment of its own choosing, for example from a notification action where the app may not be in the foreground. Such a caller has no choice today.

I want a constructor option rather than a separate task or a subclass. The preference writes and the remote call are exactly what such a caller needs, and only the single service start differs. The existing three-argument constructor is used by the settings screen and by the notification receiver, so it stays and delegates with `startService` set to true. Both callers then behave exactly as now. The new four-argument constructor carries the flag, and the injection still happens once, in that constructor.

The flag only affects the `track` branch. The off branch still calls `updateLocationTracking`, because the option is about starting the service, not stopping it. The preferences are written whatever the flag is, so the service can later start with the right data type. The header comment says the task writes the preferences and starts the service, so it needs to mention the opt-out. A test should check that the flag set to false still writes both preference keys, never calls `startLocationService`, and still reports `onTrackLocationDone(track)`.

Take `new UpdateTrackLocationTask(l, true, 60000, false)` with PREF_TRIP_MANAGER_STATUS true. The repository is called, PREF_LOCATION_TRACKER_SETTING becomes true and PREF_LOCATION_DATA_TYPE becomes 3. No service is started, the method returns true and the listener gets `onTrackLocationDone(true)`. `new UpdateTrackLocationTask(l, true, 60000)` does the same plus `startLocationService(0, 1, null)`, exactly as the current code does.

@@ -2,8 +2,9 @@
  * Sends the track-location setting and interval to the repository on a background thread, then
  * updates local location tracking and reports to a listener on the main thread. doInBackground
  * runs updateTrackLocation. After a successful repository call, it either writes location
- * preferences and starts the location service, or calls AppUtils.updateLocationTracking when
- * tracking is off. onPostExecute runs deliverResult, which passes track back in either callback.
+ * preferences and starts the location service (unless the caller asked not to start it), or calls
+ * AppUtils.updateLocationTracking when tracking is off. onPostExecute runs deliverResult, which
+ * passes track back in either callback.
  * Both repository and preferences are injected in the constructor.
  */
 package com.drateno.chat.account;
@@ -27,11 +28,22 @@
     private ErrorResponse lastError;
     private boolean track;
     private long locationInterval;
+    private boolean startService;
 
     public UpdateTrackLocationTask(UpdateTrackLocationListener listener, boolean track, long locationInterval) {
+        this(listener, track, locationInterval, true);
+    }
+
+    /**
+     * @param startService false to only store the location preferences when tracking is turned on,
+     *                     leaving the location service to be started by the caller
+     */
+    public UpdateTrackLocationTask(UpdateTrackLocationListener listener, boolean track, long locationInterval,
+                                   boolean startService) {
         listenerRef = new WeakReference<>(listener);
         this.track = track;
         this.locationInterval = locationInterval;
+        this.startService = startService;
 
         WACApplication.getInstance().getAppComponent().inject(this);
     }
@@ -69,7 +81,8 @@
                     preferences.putInt("PREF_LOCATION_DATA_TYPE", 3);
                 else
                     preferences.putInt("PREF_LOCATION_DATA_TYPE", 1);
-                AppUtils.startLocationService(0, 1, null);
+                if (startService)
+                    AppUtils.startLocationService(0, 1, null);
             } else {
                 AppUtils appUtils = new AppUtils();
                 appUtils.updateLocationTracking();
